The saved-verses screen can only page through every favourite at once, in verse-id order. Once a reader has saved many verses across several books, finding the ones from a single book means scrolling through all of them. The favourites store should be able to list and count saved verses for one chosen book, and report which books have saved verses and how many each, so a screen can offer a per-book view. The existing calls that list and count everything must keep returning exactly what they return now.

Today the store offers one way to read saved verses. getFavoriteList builds a query that selects a_id, a_boky, a_toko, a_and, a_text and a_bid from android_favorite, orders by a_id, and pages with LIMIT and OFFSET. getAndininyCount runs "SELECT count(a_id) FROM android_favorite" and returns the first column. Neither takes any condition, so every caller gets the whole table.

Each row already stores the book in a_boky. Filtering by book is therefore only a matter of a WHERE clause. The gap is simply that nothing exposes one. The favourites screen pages with getAndininyCount for the total and getFavoriteList for each page. A per-book view needs both of those restricted in the same way, or the page count and the rows disagree.

I want to keep the existing signatures exactly as they are, since the favourites screen calls getFavoriteList(limit, start) and getAndininyCount(). So I add an overload of each that takes a book name, and the old methods delegate with null, meaning no restriction. With null, the WHERE fragment is an empty string. The query text then becomes the same string the present code builds: " FROM android_favorite " followed directly by " ORDER BY a_id ". The selection arguments stay null, so the old calls behave byte for byte as before.

For the book value I bind it as a "?" argument rather than concatenating it. Book names come from the text and can contain apostrophes or other characters that would break a quoted literal. isFavorite and removeFavorite already pass their values as arguments, so this follows the file's own habit. limit and start are ints and keep being concatenated as they are now.

Another way the code suggests would be a separate per-book query method with its own copy of the SELECT list. That duplicates the column list, which callers read by position or name, and the two copies could drift apart. Routing both through one method with an optional WHERE keeps a single query. The count works the same way: it appends " WHERE a_boky = ?" only when a book is given.

A screen offering a per-book view also needs to know which books to offer. So I add a method that returns a cursor of each distinct a_boky with the number of saved verses in it. It groups by a_boky and orders by min(a_id), so books appear in the order of their earliest saved verse id. That is probably canonical book order, since verse ids appear to follow the text. Like getFavoriteList, it returns an open cursor that the caller closes and does not close the database. The header comment says getFavoriteList returns an open cursor, so I extend that sentence to cover the new list too and mention the optional book filter.

Consider a table holding verses 1 and 2 saved with a_boky "Jenezy" and verse 60 with another book. getAndininyCount() gives 3 now and still gives 3. getAndininyCount("Jenezy") gives 2. getFavoriteList(10, 0) returns ids 1, 2 and 60 in that order, as today. getFavoriteList(10, 0, "Jenezy") returns only 1 and 2. The book list returns two rows, "Jenezy" with 2 first and the other book with 1 second, because min(a_id) is 1 versus 60.

Edge cases: a book with no saved verses gives a count of 0 and an empty cursor, and the existing moveToFirst branch already handles the count. OFFSET past the end of a filtered set returns an empty cursor, as it does unfiltered. A null book means "all books", so rows whose a_boky is null cannot be selected on their own. That is acceptable because saveFavorite callers always pass the book name. Matching is exact and case-sensitive, which is fine because the value comes from the same stored a_boky strings the book list returns.

No schema or stored data changes. The table definition and onUpgrade stay untouched, so saved verses survive. The delegating methods keep their return types, so the count and paging calls on the favourites screen compile and behave unchanged.

A test should save a few verses under two book names, then check several things. The filtered count should match the number saved for one book. The filtered list should contain only that book's ids, in a_id order, and respect limit and offset. The unfiltered count and list should still include everything. The book list should report each book once with the right count, in order of its first saved id.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper creates android_favorite on first use, and onUpgrade drops and rebuilds it, so
  * a version change discards saved verses. AndininyActivity calls isFavorite before saveFavorite.
  * The write methods and isFavorite close the database, while getFavoriteList returns an open
- * cursor.
+ * cursor. The list and the count can be limited to one book (a_boky), and getFavoriteBooks
+ * returns an open cursor of the books that hold saved verses with their counts.
  */
 package org.fenbevo.baibolydiem;
 
@@ -83,22 +84,43 @@
     }
 
     public Cursor getFavoriteList(int limit, int start) {
+        return getFavoriteList(limit, start, null);
+    }
+
+    // Same as getFavoriteList(limit, start), restricted to the verses of one book when a_boky
+    // is not null.
+    public Cursor getFavoriteList(int limit, int start, String a_boky) {
+        String where = "";
+        String[] args = null;
+        if (a_boky != null) {
+            where = " WHERE a_boky = ? ";
+            args = new String[]{a_boky};
+        }
         String query = "SELECT a_id, a_boky, a_toko, a_and, a_text, a_bid "
                 + " FROM android_favorite "
-
+                + where
                 + " ORDER BY a_id "
                 + " LIMIT " + limit + " OFFSET " + start;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
 
         return cursor;
     }
 
     public int getAndininyCount() {
+        return getAndininyCount(null);
+    }
 
-        // Counts the rows whose a_id is not null.
+    public int getAndininyCount(String a_boky) {
+
+        // Counts the rows whose a_id is not null, within one book when a_boky is not null.
         String sql = "SELECT count(a_id) FROM android_favorite";
-        Cursor c = this.getReadableDatabase().rawQuery(sql, null);
+        String[] args = null;
+        if (a_boky != null) {
+            sql += " WHERE a_boky = ?";
+            args = new String[]{a_boky};
+        }
+        Cursor c = this.getReadableDatabase().rawQuery(sql, args);
 
         int cnt;
         if (c.moveToFirst()) {
@@ -111,4 +133,17 @@
         return cnt;
     }
 
+    // One row per book holding saved verses: a_boky and the number of saved verses in it,
+    // ordered by the smallest saved verse id of each book. The caller closes the cursor.
+    public Cursor getFavoriteBooks() {
+        String query = "SELECT a_boky, count(a_id) AS cnt "
+                + " FROM android_favorite "
+                + " GROUP BY a_boky "
+                + " ORDER BY min(a_id)";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        return cursor;
+    }
+
 }
